Someone who has no apps yet sees a short "Bring an app" message that mentions only Files or a download. It says nothing about importing from a remote host, although the app has a button for that. Nor does it explain that permissions belong to each app, or that the user is asked before anything goes into a chat. Below that message, show a short "How it works" guide covering importing, permissions and adding to a chat. It must name the import actions exactly as their labels do and read well with a screen reader. Existing texts stay as they are.

The empty state is a single call: emptyStateItem hands EmptyState the Widgets icon, the title "Bring an app" and a text of two sentences, the first about importing a .xdc file from Files or a download. That sentence covers one way in, and the second adds that the app stays available offline. The content of the remote import button, importRemoteButtonContent, carries the label "Import from remote host", so a second way in exists that the sentence never mentions. A new user has to work out alone what that button has to do with getting a first app.

The other things a newcomer needs come later, once an app is already there. The dialogs and app bar probably deal with permissions and with the question asked before content goes into a chat, but a person looking at an empty list meets neither. Three short steps are enough: import, check permissions, add to a chat. I keep each to one or two sentences, because this is an orientation and not a manual.

I could stretch the text passed to EmptyState instead. That puts three unrelated facts into one paragraph under an icon, and EmptyState takes just an icon and two strings here, so it offers no structure for steps. Changing EmptyState itself would reach into code that other screens probably share. So I leave its call and all three arguments alone and place the guide after it in the same item. The value keeps its name and its LazyItemScope type, so whoever passes it to a list has nothing to alter.

I also don't wrap the two in a common Column. A lazy column lays out several children of one item one after another, so EmptyState keeps the constraints and alignment it has today, and the guide simply follows below. If EmptyState happens to fill the viewport height, the guide starts beneath the fold and is reached by scrolling. That is acceptable, though it is worth a look on a small phone.

The first step quotes two button labels, and that is where such text goes stale. Today "Import .xdc" and "Import from remote host" are literals inside importXdcText and importRemoteButtonContent. If the step repeated them as literals, renaming a button would leave the guide pointing at something that no longer exists. I therefore move both into private constants used by the label and the step alike. The labels still show the very same characters; the step reads: Use "Import .xdc" to pick a file, or "Import from remote host" to fetch one.

For layout, take a list 400 dp wide, the same width the comment on progressItem uses. Under the present lines nothing follows EmptyState in this item. With the guide, its column fills the width and is inset by 20 dp on each side, leaving 360 dp. Within a step, a 24 dp icon and a 16 dp gap leave 320 dp for the text. The text column takes the remaining width by weight, so long sentences or a large font setting wrap beside the icon instead of being pushed off the edge.

Screen readers need two things. "How it works" is marked as a heading, so it can be reached by heading navigation. Each step merges its descendants, so "Check its permissions" and its explanation are read together as one element instead of two stops. The step icons get a null description, which matches the convention already noted for fileOpenIcon: a null description hides an icon, and here the title beside it already says what it would say.

The comment above emptyStateItem says that it passes an icon and two fixed strings to EmptyState, which would only be half the story, so it has to mention the guide as well. The new pieces are private composable functions and not further lambda values, because the three steps differ only in icon and text and the repeated row wants parameters. Nothing outside needs them, and emptyStateItem itself remains one fixed lambda instance. The wording on permissions and chat rests on behaviour handled elsewhere, so I still have to check it against the app screen and the dialog before release.

A Compose UI test should put emptyStateItem into a LazyColumn and assert that "Bring an app" still appears, followed by "How it works" and the three step titles. It should check that the guide title has heading semantics and that a step's title and text belong to one merged node. A further case should render importXdcText and importRemoteButtonContent and confirm that they still show "Import .xdc" and "Import from remote host", and that the first step contains both.

@@ -7,6 +7,9 @@
  */
 package org.garlanix.kotlin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal val appsTitleText: @Composable () -> Unit = { Text("Apps") }
@@ -37,7 +43,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val topAppBar: @Composable () -> Unit = { TopAppBar(title = appsTitleText) }
-internal val importXdcText: @Composable () -> Unit = { Text("Import .xdc") }
+/**
+ * The getting-started steps quote these two labels, so both places read them from here.
+ */
+private const val IMPORT_XDC_LABEL = "Import .xdc"
+private const val IMPORT_REMOTE_LABEL = "Import from remote host"
+internal val importXdcText: @Composable () -> Unit = { Text(IMPORT_XDC_LABEL) }
 /**
  * A null description hides this icon from accessibility services, whereas closeIcon,
  * permissionsIcon and reloadIcon each carry a description.
@@ -48,16 +59,48 @@
 /**
  * The row lays out its children in order: icon, then an 8 dp gap, then the label.
  */
-internal val importRemoteButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Dns, null); Spacer(Modifier.width(8.dp)); Text("Import from remote host") }
+internal val importRemoteButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Dns, null); Spacer(Modifier.width(8.dp)); Text(IMPORT_REMOTE_LABEL) }
 /**
  * Modifier order matters: fillMaxWidth runs first, then padding insets the bar, so in a 400 dp
  * wide list the bar draws 360 dp wide.
  */
 internal val progressItem: @Composable LazyItemScope.() -> Unit = { LinearProgressIndicator(Modifier.fillMaxWidth().padding(20.dp)) }
 /**
- * Passes an icon and two fixed strings to EmptyState.
+ * Passes an icon and two fixed strings to EmptyState, then shows the getting-started steps below.
  */
-internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = { EmptyState(Icons.Outlined.Widgets, "Bring an app", "Import a .xdc file from Files or a download. Your app stays available offline.") }
+internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
+    EmptyState(Icons.Outlined.Widgets, "Bring an app", "Import a .xdc file from Files or a download. Your app stays available offline.")
+    GettingStarted()
+}
+
+/**
+ * Lists the steps in the order a new user meets them.
+ */
+@Composable
+private fun GettingStarted() {
+    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("How it works", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        GettingStartedStep(Icons.Outlined.FileOpen, "Import an app", "Use \"$IMPORT_XDC_LABEL\" to pick a file, or \"$IMPORT_REMOTE_LABEL\" to fetch one.")
+        GettingStartedStep(Icons.Outlined.Security, "Check its permissions", "Permissions belong to each app. Review them while the app is open.")
+        GettingStartedStep(Icons.Outlined.Widgets, "Add to your chat", "When an app has something for your chat, you are asked first.")
+    }
+}
+
+/**
+ * The icon is decorative. Merging the row makes screen readers read a title with its explanation.
+ */
+@Composable
+private fun GettingStartedStep(icon: ImageVector, title: String, text: String) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(16.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 internal val widgetsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Widgets, contentDescription = null) }
 internal val removeText: @Composable RowScope.() -> Unit = { Text("Remove") }
 internal val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
